The EFP sell column does not treat its own numbers consistently. Cells show the sell rate net of the row's benchmark rate, sign flipped, yet sorting ignores the benchmark, so rows can appear out of order. A ready row whose sell rate is missing sorts first in ascending order instead of last. A missing benchmark rate is calculated with as if it were real, a net rate of zero is shown with a minus sign, and a cell tip can print the missing-number marker as a figure. Sorting should follow the number shown, and missing numbers should stay missing throughout.

The column takes one sell rate and uses it for a sort key and a cell text, and it produces a tooltip from a separately computed value. Double.MAX_VALUE stands for a number that is not there. The trouble is that this marker is an ordinary double, so any code that negates it, scales it or subtracts from it turns "no number" into something that looks like a number. Several places do exactly that, and the sort key also leaves out a term that the text includes.

The sort key comes first. getNumericValue returns the negated sell rate whenever the row has an EfpInfo and is ready, and Double.MAX_VALUE otherwise. Its comment promises that rows without an EFP sort last in ascending order. But a ready row can have an EfpInfo whose sell rate is itself missing; formatEfpValue tests for precisely that case. For such a row the key is -Double.MAX_VALUE, the smallest finite double, so the row goes to the very top of an ascending sort instead of the bottom.

The second fault in the key is that it is not the number in the cell. formatValue takes 100.0 times the row's benchmark rate and formatEfpValue subtracts that from the sell rate before flipping the sign. The key ignores the benchmark. If every row has the same benchmark the order happens to agree, but the rate is read from the row, so nothing here guarantees that.

Two rows make it concrete. One has a sell rate of 3.0 and a benchmark of 0.01, so its net rate is 2.0 and the cell shows minus 2. The other has a sell rate of 2.5 and a benchmark of 0.002, a net rate of 2.3, and shows minus 2.3. The present keys are -3.0 and -2.5, so ascending order puts the minus 2 row above the minus 2.3 row, which is wrong to anyone reading the column. With keys taken from the net rate they are -2.0 and -2.3, and the order is right.

The missing benchmark is the next leak. If getBenchmarkRate returns the marker, multiplying by 100.0 overflows to positive infinity. A sell rate of 2.5 minus infinity is negative infinity, and that is what the sell format receives. formatEfpValue only checks the sell rate, so nothing stops it. It is also public and takes the rate as a parameter, so a caller may hand it the marker directly, and 2.5 minus Double.MAX_VALUE is just -Double.MAX_VALUE, which no longer equals the marker. I have not confirmed that a row reports a missing benchmark this way, but it is probably so, given that the class uses that marker for missing numbers.

The sign flip works on text. Anything non-empty that does not start with a minus gets one. For a net rate of zero, say a sell rate of 2.5 against a rate of 2.5, a format with two decimals gives 0.00 and the cell becomes -0.00. And if the format gives some visible text for a missing number, that text gets a minus in front as well. I want the flip to leave both alone.

My approach is to have one calculation of the net rate that knows about the marker, and to let the sort key and the text both use it. computeNetRate returns Double.MAX_VALUE when either the sell rate or the given rate is missing and the plain difference otherwise. getBenchmarkPercent does the scaling and passes the marker through untouched. Once both users go through these, the key and the text cannot drift apart again.

The smaller alternative is to add one more condition to the ternary in getNumericValue. That would cure the row that jumps to the top but leave the key blind to the benchmark, and the infinity would remain in the text. Another thought is to negate the number before formatting and drop the text flip. I prefer not to, because the sell format may round or mark negative numbers in its own way, and the visible digits could change for ordinary rows. Keeping the text flip means a normal non-zero cell reads exactly as before.

For the zero case I look at the formatted text, not the number. A net rate of 0.001 may be rounded to 0.00 by the format, and a test on the number would still put a minus before it. So flipSign adds a minus only when the text has a digit other than zero. I use Character.digit instead of comparing with the characters 1 to 9, so that a format that writes other decimal digits keeps its minus. Text that starts with a minus loses it as today, and empty text comes back empty, because it has no digit at all.

For a missing net rate I still call the sell format with the marker, as happens now for a missing sell rate, and return the result without touching the sign. Returning a fixed text of my own would be presumptuous, since the format already has its own way of dealing with that value. The difference is that a missing benchmark now takes the same path instead of arriving as negative infinity.

In buildCellTip the check for a missing value sits inside a test that EFPBuyColumn.getCellRules() is not null. When there are no cell rules and the contract has a quote, a missing value goes on to be formatted with %6.4f, and Double.MAX_VALUE printed that way has 309 digits before the decimal point. Whether a number exists has nothing to do with the rules, so this check should hold always. I leave the contract check that follows under its condition; it concerns contracts, not numbers, and the buy side probably behaves the same way.

For callers, signatures and access stay the same. FirstEFPSellColumn and NextEFPSellColumn supply only the contract, the rate and the EfpInfo, so they get the corrected behaviour without any change of their own. What they will notice is a different ascending order where benchmarks vary, rows with either rate missing at the bottom, no minus on zero, and no tip for a missing value. If a benchmark is missing for every row, all of them now share the last position; that is the honest result, as none has a net rate to compare.

The comments need to follow. The one on getNumericValue describes the key as the negated sell rate, which stops being true, and the one on buildCellTip claims the same guards as the buy side, which is no longer accurate for the value. The getToolTipText comment should mention that a missing value also gives no tip. The header is a good place to state the rule that the marker must not go through arithmetic.

A test should pin down the two-row example above, with keys of -2.0 and -2.3, and a ready row with a missing sell rate whose key is Double.MAX_VALUE. It should repeat that for a missing benchmark and check that the sell format receives Double.MAX_VALUE and not an infinity. On the text side it should cover a positive, a negative, a zero and a rounded-to-zero net rate. For the tip, a missing value should give null both with and without cell rules, while a value of -1.75 still prints as -1.7500.

@@ -1,8 +1,9 @@
 /*
  * Defines the bid-side mirror of EFPBuyColumn. It builds the sort key, cell text and tooltip from
  * the sell rate and the bid quote, and it shares the buy column's icon and static rules switch.
- * Subclasses pick the row's contract, rate and EfpInfo, and Double.MAX_VALUE marks a missing
- * number.
+ * Subclasses pick the row's contract, rate and EfpInfo. Double.MAX_VALUE marks a missing number.
+ * The marker must not be negated, scaled or subtracted from, because the result would pass for a
+ * real number. The sort key and the cell text are both taken from the same net rate.
  */
 package feature.yieldoptimizer.columns;
 
@@ -50,6 +51,54 @@
         this.m_alignment = SwingConstants.RIGHT;
     }
 
+    /** Tells whether the value is the marker for a missing number */
+    private static boolean isMissing(double value) {
+        return value == Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the row's benchmark rate in percent. A missing benchmark rate stays
+     * Double.MAX_VALUE, since scaling the marker would overflow to infinity.
+     */
+    private static double getBenchmarkPercent(OptimizerRow row) {
+        double benchmarkRate = row.getBenchmarkRate();
+        return isMissing( benchmarkRate)
+                ? Double.MAX_VALUE
+                : 100.0 * benchmarkRate;
+    }
+
+    /**
+     * Returns the sell rate net of the given rate, or Double.MAX_VALUE when either of them is
+     * missing.
+     */
+    private static double computeNetRate(EfpInfo info, double rate) {
+        double sellRate = info.getSellRate();
+        if (isMissing( sellRate) || isMissing( rate)) {
+            return Double.MAX_VALUE;
+        }
+        return sellRate - rate;
+    }
+
+    /**
+     * Flips the sign of a formatted number. Text that reads as zero gets no minus, also when the
+     * format has rounded a small number to zero.
+     */
+    private static String flipSign(String text) {
+        if (text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return hasNonZeroDigit( text) ? "-" + text : text;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit( text.charAt( i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTooltip( BranchFlags branch) {
         return Language.get( "EFP_Tip_1");
@@ -61,40 +110,45 @@
     }
 
     /**
-     * The sort key is the negated sell rate. A row with no EFP or not ready gets Double.MAX_VALUE
-     * and sorts last in ascending order.
+     * The sort key is the number behind the cell text: the sell rate net of the row's benchmark
+     * rate, with its sign flipped. A row with no EFP, not ready, or with either rate missing gets
+     * Double.MAX_VALUE and sorts last in ascending order.
      */
     @Override
     public double getNumericValue( Position branch) {
         OptimizerRow row = (OptimizerRow)branch;
-        return getEfp(row) != null && row.isReady()
-                ? -getEfp( row).getSellRate()
-                : Double.MAX_VALUE;
+        EfpInfo info = getEfp( row);
+        if (info == null || !row.isReady()) {
+            return Double.MAX_VALUE;
+        }
+
+        double netRate = computeNetRate( info, getBenchmarkPercent( row));
+        // The marker keeps its sign: negated, it would sort first.
+        return isMissing( netRate)
+                ? Double.MAX_VALUE
+                : -netRate;
     }
 
     @Override
     protected String formatValue( Position branch, boolean b, boolean forTotalRow) {
         OptimizerRow row = (OptimizerRow)branch;
-        double rate = 100.0 * row.getBenchmarkRate();
-        return formatEfpValue( branch, getEfp( row), rate);
-    }
-
-    /** Formats the EFP rate net of the given rate, with its sign flipped */
+        return formatEfpValue( branch, getEfp( row), getBenchmarkPercent( row));
+    }
+
+    /**
+     * Formats the EFP rate net of the given rate, with its sign flipped. When the sell rate or
+     * the given rate is Double.MAX_VALUE, the result is the sell format's own text for that
+     * marker, with no sign added or removed.
+     */
     public static String formatEfpValue(Position branch, EfpInfo info, double rate) {
         String rv = "";
         OptimizerRow row = (OptimizerRow)branch;
         if (info != null && row.isReady()) {
-            double value = (info.getSellRate() != Double.MAX_VALUE)
-                    ? info.getSellRate() - rate
-                    : Double.MAX_VALUE;
-
-            rv = info.getSellFormat().format( value, "").trim();
-            if (rv.length() > 0) {
-                if (!rv.startsWith("-")) {
-                    rv = "-" + rv;
-                } else {
-                    rv = rv.substring(1);
-                }
+            double netRate = computeNetRate( info, rate);
+
+            rv = info.getSellFormat().format( netRate, "").trim();
+            if (!isMissing( netRate)) {
+                rv = flipSign( rv);
             }
         }
         return rv;
@@ -123,8 +177,8 @@
     }
 
     /**
-     * Returns null without a contract. The rate is shown only when the dividend schedule is
-     * non-empty.
+     * Returns null without a contract or when the EFP value is missing. The rate is shown only
+     * when the dividend schedule is non-empty.
      */
     @Override
     public String getToolTipText( BranchFlags branch, Object value, MouseEvent e) {
@@ -145,14 +199,13 @@
     }
 
     /**
-     * Uses the same guards as the buy side and returns null for a missing value, contract or
-     * cached quote.
+     * Returns null for a missing value, with or without cell rules, so that the marker is never
+     * printed as a figure. Also returns null for a missing cached quote and, when there are cell
+     * rules, for a missing contract.
      */
     static public String buildCellTip(Instrument2 inst, double cellValue, double rateValue) {
-        if (EFPBuyColumn.getCellRules() != null) {
-            if (cellValue == Double.MAX_VALUE) {
-                return null;
-            }
+        if (isMissing( cellValue)) {
+            return null;
         }
 
         if (EFPBuyColumn.getCellRules() != null) {
